A news record only exposes its raw server codes and units. The creation time is stored in seconds, so every place that shows a date has to remember to multiply by 1000. The jump flag and the audio file type are bare integers that each screen compares against 1 on its own. There is also no way to build a record in code except by unparcelling one. I want the record to answer these questions itself and to be constructible directly. The JSON mapping and the Parcel layout must stay exactly as they are, and existing callers must keep working.

Today NewsBean is a thin carrier. Gson fills twelve fields through their @SerializedName keys, and the same twelve go through the Parcel in a fixed order, with createTime as the one long. Each getter hands back its field untouched. That works, but the record never says what its values mean, and the meaning ends up spread over the screens that use it.

The clearest case is createTime. Both the list adapter and the detail activity format the date from getCreateTime() * 1000L. So the stored value is in seconds and the formatter wants milliseconds. Every new caller has to rediscover that factor, and forgetting it gives a date in January 1970 rather than a crash, so nothing would flag the mistake. The field's own comment talks only about the long-versus-int alignment in the Parcel and says nothing about the unit.

The integer flags have the same problem. The detail activity checks getIsJump() == 1 near the code that opens goods from goodsType, goodsId and isPack, and it checks getFileType() == 1 before preparing audio from the file URL. So 1 probably means "links to goods" for is_jump and "audio" for file_type. Those literals live in the activity, though, not next to the fields they describe.

Construction is the last gap. The only constructor is the protected one that takes a Parcel. Gson gets around that by allocating the object without a constructor, but ordinary code has no way to make a NewsBean. A record built locally, or one needed by a test, would have to go through a Parcel round trip.

I plan to keep the stored state exactly as it is and add interpretation on top. I'll add public constants for the codes that are settled: JUMP_TO_GOODS = 1, JUMP_NONE = 0 and FILE_TYPE_AUDIO = 1, plus a private MILLIS_PER_SECOND = 1000L. On top of those I'll add getCreateTimeMillis(), isAudioFile() and isJumpToGoods(). On the write side, setCreateTimeMillis(long) stores seconds and setJumpToGoods(boolean) writes one of the two jump codes. A public no-arg constructor and a full twelve-argument constructor cover building records in code.

I considered storing createTime in milliseconds instead, either converting after Gson fills it or changing the field's type or meaning. That would change what getCreateTime() returns. The adapter and activity would then multiply an already-millisecond value by 1000 and show absurd dates. The field also sits in the Parcel layout, which the class comment says must change on both sides together. A derived getter leaves getCreateTime(), the Parcel and the JSON untouched, and lets callers move to the new accessor when they like.

I also considered turning the int codes into an enum field. Gson would then need the server's exact values mapped on the enum. The Parcel would need a different write, and setIsJump(int), getIsJump() and the rest would change type and break callers. Constants plus boolean helpers give the same readability without touching any existing signature.

I deliberately leave newsType and isPack as raw ints. The detail page compares newsType against 1 too, but what that value stands for is not clear from how it is used. isPack is only passed through to the goods navigation. Naming those codes would be guessing, and a wrong name is worse than a bare number.

Gson and the Parcel are the compatibility points, so I checked both. Gson skips static fields by default, so the new constants do not become JSON keys, and the helpers are methods rather than fields. With a public no-arg constructor present, Gson will now call it instead of allocating the object directly. The resulting state is the same, because no field has an initializer: ints and the long start at 0 and Strings at null, exactly as before. writeToParcel and the Parcel constructor keep the same twelve calls in the same order. I'm adding a comment above writeToParcel that says the derived values are recomputed and never written, so nobody later adds them to the Parcel and misaligns it. The CREATOR field stays as it is.

The class comment says every getter returns its field unchanged. That stays true for the getX methods, but the new is... and ...Millis methods interpret fields rather than return them. I'll extend that comment to say so and to say they carry no state. I'll also extend the createTime comment to state the seconds unit and point to the millisecond accessor.

Here are two examples. For a record with create_time 1700000000, getCreateTime() returns 1700000000 today and still does. getCreateTimeMillis() returns 1700000000000, which is what the callers compute by hand now. In the other direction, setCreateTimeMillis(1700000000999) divides by 1000 and stores 1700000000, so the sub-second part is lost. A following getCreateTimeMillis() returns 1700000000000, not the value passed in. The seconds field cannot hold more, and the method comment says so. Because Java division truncates toward zero, a negative millisecond value such as -1500 becomes -1 second, not -2. That only matters for times before 1970, which news records should not have.

For the flags, a record with is_jump 1 gives isJumpToGoods() true and getIsJump() 1. A record with is_jump 0, 2, or the key missing gives false, while getIsJump() still reports 0 or 2 as before. The helper only answers whether the value equals JUMP_TO_GOODS. It does not check goodsId, so a record flagged 1 with goodsId 0 still reports true. That matches the current comparison in the activity, and I don't want the helper to quietly disagree with it. setJumpToGoods(true) stores 1 and setJumpToGoods(false) stores 0, the same value Gson leaves when the key is absent. isAudioFile() is true for file_type 1 and false for anything else. Like today's comparison, it does not say what the other values are.

Existing callers see no difference. getNewsId, getNewsName, getContent, getCoverImg, getCreateTime, getFileUrl, getIsJump, getGoodsId, getGoodsType, getIsPack, getNewsType and getFileType all return exactly what they did. NewsViewModel's use of NewsBean as a paging type does not depend on constructors. The intent navigation by news_id only reads getNewsId. Moving the screens onto the new helpers can happen separately.

A test should pin down several things. A record built with the full constructor survives writeToParcel followed by CREATOR.createFromParcel with all twelve values equal. getCreateTimeMillis is exactly createTime times 1000 for a typical timestamp. setCreateTimeMillis truncates the sub-second part as described. isJumpToGoods and isAudioFile are true only for 1. setJumpToGoods round-trips through getIsJump as 1 and 0. A Gson parse of a JSON object still fills the fields from their snake_case keys and produces no extra keys when serialized back.

@@ -2,7 +2,9 @@
  * Carries one news record that Gson fills from the JSON keys named in @SerializedName, and that
  * Android can pass between components as a Parcelable. The Parcel is written and read field by
  * field in one fixed order, twelve values from newsId to isPack, and both sides must change
- * together. Every getter returns its field unchanged.
+ * together. Every getter returns its field unchanged. The derived helpers (the is... checks and the
+ * ...Millis time accessors) only interpret those fields; they hold no state of their own, so neither
+ * Gson nor the Parcel ever sees them.
  */
 package com.milara.bmfclubapp.data.bean;
 
@@ -12,6 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewsBean implements Parcelable {
+    /**
+     * Value of is_jump for a record whose detail page links to the goods described by goodsType,
+     * goodsId and isPack.
+     */
+    public static final int JUMP_TO_GOODS = 1;
+    /**
+     * Value of is_jump for a record that links nowhere; it is also what Gson leaves when is_jump is
+     * missing from the JSON.
+     */
+    public static final int JUMP_NONE = 0;
+    /**
+     * Value of file_type for a record whose fileUrl points to audio. Other values are not audio.
+     */
+    public static final int FILE_TYPE_AUDIO = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("news_id")
     private int newsId;
     @SerializedName("news_name")
@@ -29,6 +47,8 @@
     /**
      * createTime is the only long. It goes through writeLong/readLong, so treating it as an int on
      * either side would misalign isJump and every field after it.
+     * It holds whole seconds since the epoch, as the JSON carries it; getCreateTimeMillis and
+     * setCreateTimeMillis convert to and from milliseconds.
      */
     @SerializedName("create_time")
     private long createTime;
@@ -40,6 +60,33 @@
     private int goodsType;
     @SerializedName("is_pack")
     private int isPack;
+
+    /**
+     * Creates an empty record: every int and the long are 0 and every String is null, the same state
+     * Gson starts from before it fills the JSON keys.
+     */
+    public NewsBean() {
+    }
+
+    /**
+     * Creates a complete record in code. createTime is in seconds, as in the JSON.
+     */
+    public NewsBean(int newsId, String newsName, String coverImg, String content, int newsType,
+                    int fileType, String fileUrl, long createTime, int isJump, int goodsId,
+                    int goodsType, int isPack) {
+        this.newsId = newsId;
+        this.newsName = newsName;
+        this.coverImg = coverImg;
+        this.content = content;
+        this.newsType = newsType;
+        this.fileType = fileType;
+        this.fileUrl = fileUrl;
+        this.createTime = createTime;
+        this.isJump = isJump;
+        this.goodsId = goodsId;
+        this.goodsType = goodsType;
+        this.isPack = isPack;
+    }
 
     /**
      * Reads in the order writeToParcel writes. Strings written as null come back null, while ints
@@ -88,11 +135,26 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime converted from seconds to milliseconds since the epoch, the unit that date
+     * formatting expects.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * MILLIS_PER_SECOND;
+    }
+
     public int getFileType() {
         return fileType;
     }
 
     /**
+     * Returns true when fileType is FILE_TYPE_AUDIO, that is when fileUrl is to be played as audio.
+     */
+    public boolean isAudioFile() {
+        return fileType == FILE_TYPE_AUDIO;
+    }
+
+    /**
      * Unlike MovieInfoBean.getFileUrl, returns the stored string as is, with no splitting or
      * decryption.
      */
@@ -112,6 +174,14 @@
         return isJump;
     }
 
+    /**
+     * Returns true when isJump is JUMP_TO_GOODS. Only isJump is looked at; goodsId, goodsType and
+     * isPack are not checked here.
+     */
+    public boolean isJumpToGoods() {
+        return isJump == JUMP_TO_GOODS;
+    }
+
     public int getIsPack() {
         return isPack;
     }
@@ -140,6 +210,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a time given in milliseconds as whole seconds. The division truncates toward zero, so
+     * any sub-second part is dropped and getCreateTimeMillis then returns a multiple of 1000.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = createTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
@@ -160,6 +238,13 @@
         this.isJump = isJump;
     }
 
+    /**
+     * Sets isJump to JUMP_TO_GOODS when jumpToGoods is true and to JUMP_NONE otherwise.
+     */
+    public void setJumpToGoods(boolean jumpToGoods) {
+        this.isJump = jumpToGoods ? JUMP_TO_GOODS : JUMP_NONE;
+    }
+
     public void setIsPack(int isPack) {
         this.isPack = isPack;
     }
@@ -176,6 +261,11 @@
         this.newsType = newsType;
     }
 
+    /**
+     * Writes the twelve stored fields in the order the Parcel constructor reads them. The derived
+     * values (milliseconds, audio and jump checks) are recomputed from these fields and are never
+     * written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(newsId);
